A wallet commission entry cannot say whether its amount or its time ever arrived: an unset value reads as 0, the same as a real zero, so a missing commission passes for one worth nothing. Callers need to be able to tell the two apart for both values. Existing reads must keep returning 0 when nothing was set. The printed form should show null for an unset value.

The cause is in the field types. `commission` and `commissionTime` are primitive longs, so each holds 0 from the moment the object exists, and the getters hand that 0 straight back. The comments on the fields already admit that zero cannot show whether a value arrived. It matters because the wallet list formats the commission with a leading plus sign and feeds `getCommissionTime()` to date and time formatters, so an entry with no time is probably presented as a date at the epoch and not as something missing.

I want the absence held in the data itself, so both fields become `Long` and null means unset. The alternative is to keep the primitives and have the setters raise a boolean flag. That fails if the bean is filled by a JSON mapper writing fields directly, which is probable for a server model but still has to be checked, because the flag would never be raised. Treating 0 as the missing marker is no better, since a zero commission is a legitimate value and nothing here forbids it.

The getters must keep their `long` return type, because callers pass the results on as plain numbers. Returning the boxed field directly would throw on unboxing when it is null, so each getter turns null into `0L`. Next to them go `hasCommission()` and `hasCommissionTime()`, which answer only whether a value is stored. I prefer the `has` prefix to `is`, since some mappers treat an `is` method as a property and would start writing an extra key.

Take a fresh entry. Today `getCommission()` gives 0, and after `setCommission(0)` it still gives 0, with nothing to separate the two cases. With the new fields both reads still give 0, but `hasCommission()` is false in the first case and true in the second. An entry given a commission of 1250 and no time reads 1250 and 0 as before, while `hasCommission()` is true and `hasCommissionTime()` is false. Negative amounts are stored and returned untouched, as no sign rule is introduced.

Two side effects deserve attention. The text form now prints a bare null for an unset long, which is more honest in a log, and its comment has to say so. If these entries are ever serialised back out, an unset number may be omitted or written as null where it used to be 0, so that is worth checking. The class comment's claim that nothing is checked or derived also needs a qualification. A test should pin the unset state, an explicit zero and a nonzero value for both fields, and confirm that setting one leaves the other unset.

@@ -2,8 +2,9 @@
  * Holds one commission entry linked to a sale: order and commission ids, a user id, the seller's
  * id, nickname and cellphone, a product name, a long commission with its time, and a Common
  * payment type. All ids are Strings, whereas UserInvitation keeps its user ids as longs, so moving
- * a userId between the two needs an explicit conversion. Nothing is checked or derived, and each
- * setter stores its argument as given.
+ * a userId between the two needs an explicit conversion. Apart from telling whether the commission
+ * and its time were set, nothing is checked or derived, and each setter stores its argument as
+ * given.
  */
 package com.jalnetia.app.model.wallet;
 
@@ -15,27 +16,41 @@
     private String orderId;
     private String userId;
     /**
-     * A long with no unit or sign enforced; 0 is also what an unset commission reads as, so zero
-     * cannot show whether a value arrived.
+     * No unit or sign enforced; null until a value arrives, so that a real 0 can be told from a
+     * missing commission. The getter still reads null as 0.
      */
-    private long commission;
+    private Long commission;
     private String saleOrderCode;
     private String salerId;
     private String salerNickname;
     private String salerCellphone;
     private String productName;
     /**
-     * Also a long that stays 0 until set, with no unit fixed here.
+     * Also null until set and read as 0 by its getter, with no unit fixed here.
      */
-    private long commissionTime;
+    private Long commissionTime;
     private Common paymentVOType;
 
     public long getCommission() {
-        return commission;
+        return commission == null ? 0L : commission;
+    }
+
+    /**
+     * True once a commission is stored, a stored 0 included.
+     */
+    public boolean hasCommission() {
+        return commission != null;
     }
 
     public long getCommissionTime() {
-        return commissionTime;
+        return commissionTime == null ? 0L : commissionTime;
+    }
+
+    /**
+     * True once a commission time is stored, a stored 0 included.
+     */
+    public boolean hasCommissionTime() {
+        return commissionTime != null;
     }
 
     public String getOrderCommissionId() {
@@ -121,7 +136,8 @@
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order; String fields are quoted, so a null one
-        // shows as 'null', while paymentVOType is unquoted and printed by Common's own toString.
+        // shows as 'null'; an unset commission or commissionTime shows as a bare null, and
+        // paymentVOType is unquoted and printed by Common's own toString.
         return "WillArriveBean{" +
                 "orderCommissionId='" + orderCommissionId + '\'' +
                 ", orderId='" + orderId + '\'' +
